When `StateUpdateTask` is built with a value of the wrong type, or with a null where one is required, `invoke()` fails with a bare cast error. The error does not say which slot was wrong or which `kind` was running. Several slots expect the same type, so their failures look alike. A holder entry of the wrong type fails just as vaguely.

Make each of these failures name the `kind`, the slot or entry, the expected type and what was found. The exception types must stay as they are, and valid input must behave exactly as before.

`StateUpdateTask` stores its inputs in slots that are declared as `Any?`, with `key` as `Serializable?`, and `invoke()` gives them a meaning that depends on `kind`. For kind 0, `target`, `source`, `tile`, `key` and `values` are cast to a holder, a saver, a registry, a `String` and an array. For any other kind, `target` is a list, `source`, `tile`, `key` and `extra` are `Ref.IntRef` counters, and `values` is a `SubsamplingImageView`. Because the constructor accepts almost anything, these casts are the only place where a mix-up is noticed, so their message is all a maintainer has to work from.

That message is weak today. A plain `as` reports the two types involved, but neither the slot nor the `kind`. The counter branch shows this best: four slots are cast to `Ref.IntRef`, so a `String` in any of them yields the same text. The line number in the stack trace may help, but only when the trace has usable line information. Even then it does not show that the real mistake was a wrong `kind`.

Two inputs make this concrete. With `kind` 0 and the boxed integer 7 in `key`, which `Serializable?` allows, the present cast throws a `ClassCastException` that mentions only `java.lang.Integer` and `java.lang.String`. The new text is "StateUpdateTask(kind=0): slot 'key' must be java.lang.String but is java.lang.Integer". With `kind` 1 and null in `tile`, current Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null counter type. The new text is "StateUpdateTask(kind=1): slot 'tile' must be kotlin.jvm.internal.Ref$IntRef but is null".

I want one small private helper that does the check and the cast together, so that each use still reads like a cast. An inline function with a reified type parameter fits, because `value is T` then tests the real class and `T::class.java.name` supplies the expected name without repeating it at each use. The text is built in an ordinary function, `mismatch`, which keeps the inlined body to a test and a throw. Successful casts therefore build no message. The alternative of wrapping the body of `invoke()` in a try/catch would be shorter, but it could not tell which slot failed, and it would also catch a `ClassCastException` thrown by code that `invoke()` calls.

The exception types need care. A plain cast of null to a non-null type raises `NullPointerException` in current Kotlin, while a wrong type raises `ClassCastException`. A caller may probably catch one of them, so `mismatch` keeps that split. Using `require` would be the usual Kotlin idiom, but it would turn both cases into `IllegalArgumentException`, which is a change nobody asks for. The file header mentions only `ClassCastException`, so it should also state the null case and what the message contains.

I also leave the moment of each check alone. Validating every slot in `init` would report a mistake closer to its source, but it would make construction throw where today only `invoke()` does. In the counter branch the casts are evaluated as the text is assembled, and `values` is checked only after the `HashUtils` calls. I keep that order, so when two slots are wrong the same one is reported first. The constructor is untouched too, which matters because `SaveableUtilsKt` constructs this task from a saver, a registry, a key, a value and inputs.

The entry in the kind 0 branch is a separate case, because it comes from the holder and not from a slot. The cast to `RegistryEntryImpl` runs only when `pending` is not null and `dirty` is true, so null cannot reach it. Calling it a slot would mislead, so its message speaks of the entry to re-register and includes the key from `dispK`. I do not move this check earlier, because an entry of another type is tolerated today when nothing is dirty, and that has to remain so.

A few type details are worth checking. The array slot is tested as `Array<Any>`, which on the JVM accepts any object array, including an `Array<String>`, just as the present cast does. An `IntArray` is rejected both before and after. The expected name for that slot prints as "[Ljava.lang.Object;", which is ugly but is the same notation that `javaClass.name` gives for the found value. In kind 0 `extra` has no cast among the five at the top of the branch, so I add no check for it and a null value there stays legal.

Tests should pin down the exception type and the full message for one wrong type and one null in each branch. A further test should put a `String` in each of the four counter slots in turn and assert that the messages differ by slot name. The entry case needs a holder whose entry is not a `RegistryEntryImpl`, together with a changed key, and should assert that the new key appears in the text. Finally, a run of each branch with valid slots should give the same result as today.

@@ -3,7 +3,8 @@
  * value holder or builds a tile-drawing log line. Kind 0 copies a saver, registry, key, value and
  * inputs into the holder and re-registers its existing entry only when the registry or key
  * changed. Any other kind reads counters and an image view and returns a descriptive string. A
- * slot of the wrong type fails with ClassCastException.
+ * slot of the wrong type fails with ClassCastException, and a null in a slot that has to be set
+ * fails with NullPointerException; the message names the kind, the slot and both types.
  */
 package app.core
 
@@ -20,16 +21,34 @@
     val values:Any?,
     val kind: Int
 ) : Supplier {
+    // Casts a slot to the type that the current kind needs, or fails with a message naming the slot.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch("slot '$name'", value, T::class.java.name)
+    }
+
+    // Builds the exception for a value of the wrong type. The exception types are those of a plain
+    // cast: NullPointerException for null, ClassCastException for anything else.
+    private fun mismatch(what: String, value: Any?, expected: String): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "StateUpdateTask(kind=$kind): $what must be $expected but is $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
 
 
-                val obj = target as SaveableValueHolder
-                val act = source as ValueSaver
-                val dispL = tile as StateRegistry
-                val dispK = key as String
-                val ovl = values as Array<Any>
+                val obj = slot<SaveableValueHolder>("target", target)
+                val act = slot<ValueSaver>("source", source)
+                val dispL = slot<StateRegistry>("tile", tile)
+                val dispK = slot<String>("key", key)
+                val ovl = slot<Array<Any>>("values", values)
 
                 // Only registry and key changes mark the holder dirty; saver, value and inputs are
                 // replaced without affecting it.
@@ -47,7 +66,14 @@
                 // the old entry is unregistered first so it does not remain under the old registry
                 // or key.
                 if (pending != null && dirty) {
-                    (pending as RegistryEntryImpl).unregister()
+                    // The entry comes from the holder, not from a slot, so the message names the key.
+                    val current = pending as? RegistryEntryImpl
+                        ?: throw mismatch(
+                            "entry to re-register under key '$dispK'",
+                            pending,
+                            RegistryEntryImpl::class.java.name
+                        )
+                    current.unregister()
                     obj.entry = null
                     obj.register()
                 }
@@ -60,8 +86,8 @@
                 // Ref.IntRef counters, and values is the image view whose source description
                 // closes the text in quotes.
                 val builder = HashUtils.describeTiles(
-                    (target as List<*>).size,
-                    ((source as Ref.IntRef).element),
+                    slot<List<*>>("target", target).size,
+                    slot<Ref.IntRef>("source", source).element,
                     "SubsamplingState. drawTiles. tiles=",
                     ", insideLoadCount=",
                     ", outsideLoadCount="
@@ -69,15 +95,16 @@
                 )
                 HashUtils.appendCounts(
                     builder,
-                    (tile as Ref.IntRef).element,
+                    slot<Ref.IntRef>("tile", tile).element,
                     ", realDrawCount=",
-                    (key as Ref.IntRef).element,
+                    slot<Ref.IntRef>("key", key).element,
                     ", backgroundCount=",
 
                 )
-                val imageSource = (values as SubsamplingImageView).subsampling.engine.source
+                val imageSource =
+                    slot<SubsamplingImageView>("values", values).subsampling.engine.source
                 return builder
-                    .append((extra as Ref.IntRef).element).append(". '")
+                    .append(slot<Ref.IntRef>("extra", extra).element).append(". '")
                     .append(imageSource?.describe())
                     .append("'").toString()
 
